Feed rows show the post title at whatever height it needs, so one long or multi-line title can push the rest of the row far down the list. The delegate already has an expand switch that lists can set, but the base bind never uses it, so it has no effect on the title. Lists should be able to say how many title lines a collapsed row shows, with the cut-off marked by an ellipsis, and expanded rows should show the whole title. Lists that do not opt in must look exactly as they do today.

Today the five-argument convert fetches tv_title from the holder and calls setText with the bean's title. Nothing else touches the view. It never sets a line limit or an ellipsis. Right beside it, the expanded field (commented 切换展开模式) and its setter setExpanded store a value that this bind never reads. So a list that wants a tidy, collapsed feed has no way to get one from the base row. A title with several line breaks or a long run of text takes its full height on every row.

I want one small option: the number of lines a collapsed row shows for its title. I will keep it as a public int field next to expanded, in the same style as the other display fields, with a plain void setter like setExpanded. It is a count, not a yes/no, so it is not another boolean. The rule is simple. When expanded is false and the count is above zero, tv_title gets that many max lines and TextUtils.TruncateAt.END as its ellipsize. In every other case the view gets Integer.MAX_VALUE max lines and no ellipsize, which is the TextView's normal unlimited state.

The default has to keep current lists unchanged. NewDynamicFragment and the detail fragment configure their delegates only through the setters they call today. If the default were a real cap such as two lines, every existing feed would start truncating titles without anyone asking for it, because expanded already defaults to false. So the field starts at 0, and 0 or less means no cap. A list opts in by calling the new setter. setExpanded then becomes the switch between the capped and full title for that delegate.

I considered reusing the private isLongText helper, which flags text containing \r or \n or longer than 90 characters, and capping only titles it marks as long. I decided against it. maxLines only has an effect once the laid-out text exceeds the cap, so applying it to every title already leaves short titles alone. A 60-character title with no breaks can still wrap past two lines on a narrow screen, and isLongText would let that one through uncapped. Applying the cap to every title is simpler and matches what the reader sees.

The binding goes into its own private method next to bindName, called bindTitle with the TextView and the title string. convert then reads as one call per field. The method always sets both maxLines and ellipsize, in both branches. Rows are recycled, and a list may call setExpanded after rows are already bound. A view that was capped on an earlier bind must get its limit back when the next bind says no cap. Setting only one branch would leave stale state on recycled rows. setText still comes first, unchanged. The empty-title block further down in convert stays as it is, because hiding empty titles is a separate question from how many lines a title shows.

Here are two examples. A title with five lines and a delegate left at its defaults (expanded false, count 0): today it shows five lines, and afterwards it still shows five lines with no ellipsis, because the count is not above zero. The same title on a delegate with the count set to 2 and expanded still false shows two lines ending in an ellipsis. After setExpanded(true) and a rebind it shows all five lines again. A negative count behaves like 0.

Subclasses such as the one-image delegate call super.convert with five arguments, so they get the title handling automatically. Any subclass that overrides convert without calling super probably binds its own title and is unaffected. That still has to be checked for the short-video delegate, which overrides convert. No public name changes. No existing setter changes its return type, and the payload overload still routes a full bind through the same five-argument convert. A follow-only refresh therefore does not touch the title's line settings.

A test should bind a row with a multi-line title under three setups: the default configuration, a count of 2 with expanded false, and a count of 2 with expanded true. It should check getMaxLines and getEllipsize after each bind. The test should also rebind the same holder after switching from the capped to the expanded setup. That confirms the recycled view returns to Integer.MAX_VALUE and a null ellipsize.

@@ -160,8 +160,13 @@
      * 是否显示 发动态人的姓名
      */
     public boolean showName=true;
-    // 切换展开模式
+    // 切换展开模式：为 false 且 collapsedTitleLines 大于 0 时，标题被折叠
     public boolean expanded = false;
+    /**
+     * How many title lines a collapsed row shows before ending with an ellipsis. 0 or less, the
+     * default, shows the whole title, so lists that never set it keep their current look.
+     */
+    public int collapsedTitleLines = 0;
     //是否显示关注按钮
     public boolean showFollow = true;
 
@@ -221,6 +226,15 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * set how many title lines a collapsed row shows
+     *
+     * @param lines line cap while not expanded, 0 or less shows the whole title
+     */
+    public void setCollapsedTitleLines(int lines) {
+        this.collapsedTitleLines = lines;
     }
 
     /**
@@ -365,7 +379,7 @@
             tvTop.setVisibility(View.GONE);
         }
 
-        tvTitle.setText(dynamicBean.getTitle());
+        bindTitle(tvTitle, dynamicBean.getTitle());
         // The count is turned into a string before it is inserted into the txt_comment format.
         tvFeedMark.setText(context.getString(R.string.txt_comment,String.valueOf(dynamicBean.getComments_count())));
 
@@ -379,6 +393,20 @@
         // The name view gets its text and then its click handling.
         holder.setText(R.id.tv_name,dynamicBean.getName());
         bindUserClick(holder.getView(R.id.tv_name), dynamicBean);
+    }
+
+    //绑定标题
+    private void bindTitle(TextView tvTitle, String title) {
+        tvTitle.setText(title);
+        // A collapsed row caps the title and ends it with an ellipsis; an expanded row, or a cap
+        // of 0 or less, shows every line. Both branches reset the view because rows are recycled.
+        if (!expanded && collapsedTitleLines > 0) {
+            tvTitle.setMaxLines(collapsedTitleLines);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvTitle.setMaxLines(Integer.MAX_VALUE);
+            tvTitle.setEllipsize(null);
+        }
     }
 
     private boolean isLongText(String text) {
